Replaying a voice message that the player already holds, or seeking in it after it has finished, goes through a full load each time: the source is set up again and the audio is read and buffered from scratch, although nothing about the message has changed. Starting local audio also searches its path for a media key that is then never used. Replays and seeks within the loaded remote message should start without that repeated work. Local recordings must still be read fresh on every play, failed playback must still recover with a full reload, and downloads must be queued as today.

The path that matters here is `playMedia`, because every tap that starts a message ends up in it. Today it calls `exoPlayer.setMediaItem(mediaItem, startPositionMs)` whatever the player is holding. ExoPlayer does not compare the new item with the old one: it drops the current source, creates another one through the media source factory, and goes through source preparation and buffering before anything is heard.

That is right when the user moves to a different message, and wasteful when the item is the same one. It happens in ordinary use. The seek handler calls `playMedia` whenever the title differs from the message key, and the state listener has a path that sets the title to null, probably when playback ends. So listening to a message to the end and then touching its seek bar most likely reloads audio the player had a moment ago.

Take an https uri whose path holds a key, already played to the end, so the playback state is `STATE_ENDED`, and a call with `startPositionMs` 15000 and speed 1.5. Under the present lines `setMediaItem` replaces the source with an equal one and playback has to be prepared again before it reaches 15000. Under the new lines the id is non-null, the state is not `STATE_IDLE`, the items are equal, and the player gets `seekTo(15000)`. The speed is then set to 1.5 by the same lines as before.

To recognise that case I compare the new `MediaItem` with `getCurrentMediaItem()`. I could remember the last uri in a field of the controller, but the player is a public field and is passed in as a parameter, so such a field could drift from what the player really holds. Asking the player itself has no such problem. `MediaItem` has value equality, so two items built from equal uris match. If a remote uri comes back with a different query string, the items differ and a normal load follows, which is the safe outcome.

Comparing titles would be the other obvious choice, but it is the weaker one. The title is UI state that other code clears, and it is overwritten before the item is set. It says which message the screen shows, not what is loaded in the player.

The state check matters for failures. After a playback error ExoPlayer is in `STATE_IDLE`, and a seek alone would not bring it back. In that state I keep the full `setMediaItem` path, so retrying a failed message does exactly what it does now. The `prepare()` call after the speed change stays unconditional. In any state other than idle it starts no new preparation, so it costs next to nothing after a seek, and leaving it alone avoids a second branch.

Local files are the case where reuse could be wrong. A recorder may write a new take to the same path, and then an equal uri means different audio; seeking in place could play the previous take out of the buffer. The recorder dialog takes a `PlayerController`, so this is not far-fetched. I therefore reuse only items that have a remote media id, where the path names one particular piece of media. Whether the server ever replaces media under the same key still has to be checked, but a key that identifies the content is probably the whole point of it.

That id is the one already worked out for the download, so a single value can decide both questions. Today the key is taken from the path first, converted to an id, and only afterwards is the scheme compared with https and http. For a local file uri with a key in its name, `keyFromUrl` runs, `idFromKey` runs, and then the scheme check throws the result away. If the scheme is checked first, that uri gives null at once with no search. An https uri with the same path gives the same id as today, and a remote path without a key still gives null.

This moves the id ahead of the load, since the reuse decision needs it. For remote media the same work is done once, only a few lines earlier. The download condition shrinks to `id != null` and covers the same uris as before, because the scheme is now part of having an id. I deliberately do not skip the download when the item is reused: an earlier download may have failed, and a replay is today another chance to queue it. The unused local that reads `ulidPattern` can stay as it is; it has no bearing on this.

Seeking in place already saves the source setup, but not always the reading. By default ExoPlayer keeps no back buffer, so samples are discarded once they have been played, and a seek to 0 has to read the media again from its data source. The player is built with only a media source factory, so that default applies here. I give it a `DefaultLoadControl` with a back buffer of two minutes and leave its other values at their defaults.

Two minutes is a judgement: voice messages are mostly short, and speech is small. At 64 kbit/s, 120 seconds come to about 960,000 bytes, which is acceptable for a controller that keeps a single player. For a longer message a jump back beyond the buffer still works; the data is read again from that point, while the prepared source is kept. I pass false for keeping the buffer from a keyframe, as that matters for video rather than for plain audio.

The loading flag deserves care, because `setLoading(true)` runs just before this decision and something has to clear it again. The listener sets it from the buffering state. A seek on a ready or ended player moves it to buffering and then back to ready, so the listener should see the same kind of transitions as after a load, only closer together. A seek to the position the player is already at also passes through buffering on the application side, so the flag should not get stuck there.

For callers nothing changes in signatures or in what they have to do. `playMedia` and `play` take the same arguments, the start position and speed are honoured on both paths, and the caller still starts playback afterwards. One thing an outside observer could notice is that a replay raises no media item transition on the player, only a position discontinuity. Judging by what the listener does with the controller, it works from play state, buffering, the end and errors, so this is probably harmless, but I want to confirm it.

A test with a fake or recording player should pin down the choice between the two paths. The same keyed https item in ended or ready state gets `seekTo` with the requested position and no `setMediaItem`; the same item in idle state gets `setMediaItem` and `prepare`; a different uri gets a full load; and a local file played twice is set twice. Alongside that, the repository should be asked to queue the download on both plays of the remote message and on neither play of the local one, and the speed should be applied in every case.

@@ -9,6 +9,8 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 
@@ -21,8 +23,18 @@
 /**
  * Holds the playback UI state (title, isPaused, isLoading, errorMessage) and at most one player.
  * The player is created on first use and reused after that.
+ *
+ * Remote media that the player already holds is replayed by seeking in it. Its source is not set
+ * up again, and audio that is still buffered is not read again.
  */
 public final class PlayerController {
+    /**
+     * How much played audio the player keeps in memory. ExoPlayer keeps none by default, and a
+     * replay would then read the media again even when its source is still prepared. Two minutes
+     * cover most voice messages, and speech takes little memory.
+     */
+    private static final int BACK_BUFFER_MS = 120_000;
+
     public final MediaCache2 repository;
     public final Context context;
     public ExoPlayer _player;
@@ -56,7 +68,15 @@
             } else {
                 sourceFactory = new DefaultMediaSourceFactory(context);
             }
-            player = new ExoPlayer.Builder(context).setMediaSourceFactory(sourceFactory).build();
+            // Played audio stays buffered for a while, so that going back to the start of a
+            // message can be served from memory. The other buffer settings keep their defaults.
+            DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                    .setBackBuffer(BACK_BUFFER_MS, false)
+                    .build();
+            player = new ExoPlayer.Builder(context)
+                    .setMediaSourceFactory(sourceFactory)
+                    .setLoadControl(loadControl)
+                    .build();
             // Speech content; the player handles audio focus for it. The new attributes are
             // applied, and listeners notified, only when they differ from the player's current
             // ones.
@@ -73,6 +93,9 @@
     /**
      * Clears any earlier error and marks loading before the new item is set. This way old error
      * text never shows next to the new title.
+     *
+     * Remote media that is already loaded is only moved to the start position. Everything else
+     * is loaded from its source: other items, local files, and any item after a playback error.
      */
     public final void playMedia(ExoPlayer player, String name, Uri uri, float speed, long startPositionMs) {
         errorMessage.setValue(null);
@@ -80,23 +103,23 @@
         setLoading(true);
         MediaItem mediaItem = MediaItem.fromUri(uri);
         ExoPlayer exoPlayer = (ExoPlayer) player;
-        exoPlayer.setMediaItem(mediaItem, startPositionMs);
+        String id = remoteMediaId(uri);
+        // A local file can be rewritten under the same uri, for example by a new recording, so
+        // only media with a remote id is replayed from what the player holds.
+        if (id != null && canSeekInPlace(exoPlayer, mediaItem)) {
+            // The prepare() below starts nothing new in this case, as the player is not idle.
+            exoPlayer.seekTo(startPositionMs);
+        } else {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs);
+        }
         // Only the speed changes; the second playback parameter is copied from the current ones.
         PlaybackParameters parameters = exoPlayer.getPlaybackParameters();
         exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, parameters.pitch));
         ((ExoPlayer) player).prepare();
         Regex pattern = MediaKeys.ulidPattern;
-        // The download id comes from the key found in the path. A path with no key yields no id,
-        // so nothing is queued.
-        String key = MediaKeys.keyFromUrl(uri.getPath(), false);
-        String id;
-        if (key != null) {
-            id = MediaKeys.idFromKey(key);
-        } else {
-            id = null;
-        }
-        // Only remote media is queued for download
-        if (id != null && (Intrinsics.areEqual(uri.getScheme(), "https") || Intrinsics.areEqual(uri.getScheme(), "http"))) {
+        // Only remote media is queued for download, and only that has an id here. A replay in
+        // place is queued just like a first load.
+        if (id != null) {
             MediaCache2 repository = this.repository;
             // With a null repository the download is skipped without any error.
             if (repository != null) {
@@ -105,6 +128,32 @@
         }
     }
     
+    /**
+     * Returns the media id of an http or https uri, taken from the key found in its path. Local
+     * media and paths with no key yield null. The scheme is checked first, so the path of a
+     * local file is never searched for a key.
+     */
+    private static String remoteMediaId(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!Intrinsics.areEqual(scheme, "https") && !Intrinsics.areEqual(scheme, "http")) {
+            return null;
+        }
+        String key = MediaKeys.keyFromUrl(uri.getPath(), false);
+        return key != null ? MediaKeys.idFromKey(key) : null;
+    }
+
+    /**
+     * Tells whether a seek is enough to play the item from another position. The player must hold
+     * an equal item and must not be idle: it is idle before the first load and after an error,
+     * and then the item has to be loaded in full.
+     */
+    private static boolean canSeekInPlace(ExoPlayer player, MediaItem mediaItem) {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        return mediaItem.equals(player.getCurrentMediaItem());
+    }
+
     public final void setPaused(boolean isPaused) {
         this.isPaused.setValue(isPaused);
     }
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Loads the message into the player at the given speed and start position, and plays it.
+     * Plays the message at the given speed from the start position. It is loaded into the player
+     * first, unless it is remote media that the player already holds.
      */
     public final void play(String messageKey, Uri uri, float speed, long startPositionMs) {
         ExoPlayer player = createPlayer();
